The "sdk" list that checkDomain hands to NetworkTools should describe the game being checked, but it also carries the hosts of every earlier call. Some of its hosts are wrong too: a "url" entry without a scheme loses its first character, a query or fragment directly after the host stays attached, and an entry with no host adds an empty string. If init has not run, the hosts are missing altogether.

Each call should report the configured SDK names followed by that game's own hosts, correctly extracted, without surrounding whitespace, and each once. Ports stay, and a bad entry must not block registration.

The "sdk" list has two sources with different lifetimes. The SDK names come from p1 and are fixed at init, while the hosts come from the "url" array of one checkDomain payload. The present code keeps both in a single field, jsonArray. That sharing causes most of the trouble here.

checkDomain puts the jsonArray object itself under "sdk", and getGameFileHttp later adds hosts to the same object. Because the field outlives the call, the next payload starts with whatever the previous one left behind. The header comment describes this build-up as the way the class works, so I am changing documented behaviour on purpose and have to rewrite that comment.

The component lives long enough for this to matter. The mediator creates one NetworkComponent lazily and keeps it in a val, so successive checks through the mediator reach the same instance. Take p1 as "a`b", a first payload with "https://alpha/res/a.zip" and a second with "https://beta/res/b.zip". Today the second call yields a, b, alpha, beta, although alpha has nothing to do with the second payload. With a list built per call, the second result is a, b, beta.

The shared object also explains the failure without init. In that case jsonArray is null when it is put under "sdk", and getGameFileHttp then creates a new array in the field. That array is not the value already stored in the payload, as the comment there admits, so the hosts never reach the first registration. They turn up only in a later call, which is the wrong one.

Extraction is the second problem. The start of the host is url.indexOf("//") + 2, and there is no check for a missing "//". For "alpha/res/a.zip", indexOf returns -1, start becomes 1, and the slash at index 5 ends the host, so the result is "lpha". That is a plausible-looking name that nobody serves, which is worse than an entry that is visibly absent.

Searching for "//" anywhere also picks up text that is not a prefix. For "alpha/res//beta/x" the double slash is at index 9, so the present code starts at 11 and reports "beta", which is part of the path. The end has a similar gap, because only a slash terminates the host. "https://alpha?v=1" therefore gives "alpha?v=1", and "https:///res" gives an empty string that is added like any other host.

The smallest remedy would be to clear jsonArray at the start of checkDomain, but that would also throw away the SDK names, which only init can restore. Removing just the earlier hosts would require remembering which elements are hosts. I prefer to keep only the names in a field, sdkNames, and to let checkDomain build a new JSONArray each time. No state from one check can then reach the next, and a check without init works from an empty name list.

buildSdkArray adds the names first, exactly as p1 splits, including any repeated or empty names, because I have no reason to reinterpret the configuration. It then appends each host that the array does not already contain. This keeps the existing order of names before hosts. It also keeps the present rule that a host equal to an SDK name is not added a second time, and contains does the work of the hand-written loop.

The hosts can now be read straight from the parsed payload. Today checkDomain serializes parseObject to a string and getGameFileHttp parses that string again, only to reach "url". Passing the JSONObject avoids the round trip and leaves the JSON import without a use, so the import goes too. Building the array before the put also means that "sdk" is complete as soon as it is stored, and nothing depends on a later call filling it in.

For the host itself I look for the first of '/', '?' or '#'. If "//" begins at that position and is either at the very start or directly after a colon, the host begins behind the two slashes. Otherwise it begins at index 0. This accepts "https://alpha/res", "//alpha/res" and "alpha/res" alike, and gives "alpha" for "alpha/res//beta/x", because the first mark there is the single slash at index 5. The same three characters end the host, so "https://alpha?v=1" also gives "alpha".

I considered java.net.URI, but it rejects characters such as unescaped spaces, which the present substring code tolerates, and it reads "alpha/res" as a path without a host. It would drop entries that work today and would still need a special case for the missing scheme. Ports remain part of the result, as they are now, since the consumer may distinguish "alpha:8080" from "alpha". I also leave letter case alone, because changing the spelling of reported hosts is not needed here.

Error handling has to remain as forgiving as it is. A "url" value that cannot be read as an array is caught and printed inside the collecting function today, and I keep that catch there so that checkDomain still goes on to register. A null entry currently ends in the outer catch, which stops the loop, so the entries after it are lost. I turn it into an empty string, which produces an empty host and is skipped while the loop goes on, and the inner catch is no longer needed. Surrounding whitespace is trimmed, because an entry without a scheme would otherwise start with a blank.

One point outside this class still has to be checked. NetworkTools probably treats each registered JSON as the full description of the current game, but if something behind it relied on receiving the hosts of earlier games again, it would now have to remember them itself. The key "sdk" and its form, a flat array of strings, do not change, so whatever reads the payload should need no adaptation.

A test should capture the JSON given to register for two successive checks with different "url" arrays, and assert that the second contains the p1 names and only its own hosts. A second test should run a check without init and expect the hosts under "sdk". Beyond that, a table of entries should cover a full URL, a leading "//", no scheme, a port, a query, a fragment, a double slash in the path, "https:///res", a null and a duplicate. An unreadable "url" value should still lead to a registration with the names alone.

@@ -1,16 +1,15 @@
 /*
  * Registers the game with NetworkTools. init reads the SDK name list, report URL and support email
  * from Params. checkDomain later merges them with game JSON from the caller and passes everything
- * to NetworkTools. init must run first: it creates jsonArray, and checkDomain puts that same array
- * object under "sdk", so hosts that getGameFileHttp adds appear in the JSON given to register. The
- * array is kept across calls, so hosts build up over several checkDomain calls and duplicates are
- * skipped.
+ * to NetworkTools. The "sdk" array in the JSON given to register is built anew on every checkDomain
+ * call: first the SDK names from init, then the hosts found in the "url" list of that call's JSON,
+ * without duplicates. Hosts of earlier calls are not kept. If init has not run, the array holds the
+ * hosts only.
  */
 package com.dratetor.react.component.network.kt
 
 import android.text.TextUtils
 
-import bjm.fastjson.JSON
 import bjm.fastjson.JSONArray
 import bjm.fastjson.JSONObject
 
@@ -25,10 +24,10 @@
 
 class NetworkComponent : ExtendServiceComponent(), NetworkProtocol {
     /**
-     * Holds the SDK names plus the collected source hosts; every init replaces it with a fresh
-     * array.
+     * Holds only the SDK names from p1; every init replaces the list. Source hosts belong to a
+     * single checkDomain call and are never stored here.
      */
-    private var jsonArray: JSONArray? = null
+    private var sdkNames: List<String> = emptyList()
     private var language = "cn"
     private var reportUrl = ""
     private var customerServiceEmail = ""
@@ -52,7 +51,8 @@
             // serverId. Parse failures and a null activity throw into the catch below, which only
             // logs, so nothing is registered.
             val parseObject = JSONObject.parseObject(info)
-            parseObject.put("sdk", jsonArray)
+            // Complete from here on: the SDK names plus the hosts of this game's "url" list.
+            parseObject.put("sdk", buildSdkArray(parseObject))
             val gameJson = parseObject.getJSONObject("game")
             val projectName = gameJson.getString("projectName")
             val userId = gameJson.getString("userId")
@@ -63,8 +63,6 @@
             val gameVer = projectInfo().sdkVersion
             val info = NetworkGameInfo(appId, projectName, channel, gameVer, userId, serverId)
             info.language = language
-            // Adds the hosts of the game's "url" list to "sdk" before register serializes parseObject.
-            getGameFileHttp(parseObject.toString())
             Debugger.info(info.toString())
             NetworkTools.INSTANCE.setUpdateUrl(reportUrl)
             NetworkTools.INSTANCE.setGameInfo(info)
@@ -104,67 +102,60 @@
         Debugger.info("NetworkComponent|上报URL|" + reportUrl)
         Debugger.info("NetworkComponent|sdkJsonString|" + sdkJsonString)
         Debugger.info("NetworkComponent|customerServiceEmail|" + customerServiceEmail)
-        jsonArray = JSONArray()
-        // An empty p1 still leaves an empty, non-null array, so checkDomain always has an array to
-        // put under "sdk".
-        if (TextUtils.isEmpty(sdkJsonString)) {
-            return
-        }
-        val sdkNames: List<String> = sdkJsonString.split("`").toList()
-        jsonArray?.addAll(sdkNames)
+        // An empty p1 means no SDK names; checkDomain then reports only the hosts of the game.
+        sdkNames = if (TextUtils.isEmpty(sdkJsonString)) emptyList() else sdkJsonString.split("`")
     }
 
     /**
-     * 获取游戏来源网址，存到数组中
+     * 生成本次检查的 "sdk" 数组：SDK 名称在前，游戏来源域名在后
      */
-    private fun getGameFileHttp(s: String) {
+    private fun buildSdkArray(payload: JSONObject): JSONArray {
+        val sdkArray = JSONArray()
+        // The names go in exactly as p1 lists them; only hosts are checked for duplicates.
+        sdkArray.addAll(sdkNames)
+        for (host in getGameSourceHosts(payload)) {
+            if (!sdkArray.contains(host)) {
+                sdkArray.add(host)
+            }
+        }
+        return sdkArray
+    }
+
+    /**
+     * 获取游戏来源网址中的域名
+     */
+    private fun getGameSourceHosts(payload: JSONObject): List<String> {
+        val hosts = ArrayList<String>()
         try {
-            // s is the serialized checkDomain payload; without a "url" array nothing is added.
-            val json = JSON.parseObject(s)
-            val jsonArray = json.getJSONArray("url")
-            if (jsonArray != null && jsonArray.size > 0) {
-                for (i in 0 until jsonArray.size) {
-                    val url = jsonArray[i].toString()
-                    try {
-                        val start = url.indexOf("//") + 2
-                        val end = url.indexOf("/", start).let { if (it < 0) url.length else it }
-                        val gameSource_File_Name = url.substring(start, end)
-                        // Recreates the array if init never ran; this new array is not the one
-                        // already stored under "sdk".
-                        if (this.jsonArray == null) {
-                            this.jsonArray = JSONArray()
-                        }
-                        if (!jsonAryHasElement(gameSource_File_Name, this.jsonArray!!)) {
-                            this.jsonArray!!.add(gameSource_File_Name)
-                        }
-                    } catch (e: Exception) {
-                        // A bad entry is skipped and the loop goes on with the next one.
-                        continue
-                    }
-
+            // Without a "url" array there is nothing to collect.
+            val urls = payload.getJSONArray("url") ?: return hosts
+            for (url in urls) {
+                // A null entry or one without a host is skipped.
+                val host = parseHost(url?.toString() ?: "")
+                if (host.isNotEmpty()) {
+                    hosts.add(host)
                 }
             }
         } catch (e: Exception) {
+            // A "url" value that is not an array must not stop the registration.
             e.printStackTrace()
         }
-
+        return hosts
     }
 
     /**
-     * 来源网址是否已经在网址数组中
+     * 从网址中取出域名（包含端口），网址可以不带协议头
      */
-    private fun jsonAryHasElement(msg: String, ary: JSONArray): Boolean {
-        // Compares elements by their string value, one by one. An element that fails to convert
-        // stops the scan and counts as not found, so the host gets added.
-        for (i in ary.indices) {
-            try {
-                if (msg == ary[i].toString()) return true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                break
-            }
-
-        }
-        return false
+    private fun parseHost(address: String): String {
+        val url = address.trim()
+        val marks = charArrayOf('/', '?', '#')
+        // "scheme://host" and "//host" have the host behind the slashes. In all other cases it
+        // starts at 0, and a later "//" belongs to the path or the query.
+        val firstMark = url.indexOfAny(marks)
+        val hasPrefix = firstMark >= 0 && url.startsWith("//", firstMark) &&
+                (firstMark == 0 || url[firstMark - 1] == ':')
+        val start = if (hasPrefix) firstMark + 2 else 0
+        val end = url.indexOfAny(marks, start)
+        return if (end < 0) url.substring(start) else url.substring(start, end)
     }
 }
